The lazy loading only works for the first view the fragment ever creates. In a pager, a page that scrolls far enough away loses its view and gets a new one when it comes back. Today both readiness flags stay true after that, so the new, empty view is never filled. A forced reload can also run while no view exists. The first presenter is never detached before a second one is created for the new view. Each created view should load exactly once when it is visible, and nothing should load or stay attached between views.

The class decides when to call lazyLoadData from two flags. isViewCreated is set in onActivityCreated, and isLoaded is set after a successful load. loadDataIfNeeded calls lazyLoadData only when getUserVisibleHint() is true, isViewCreated is true, and either isLoaded is false or force is true. The field comments say it plainly: neither flag is ever set back to false. The presenter is created and attached in onCreateView and is detached only in onDestroy.

That fits a fragment whose view lives as long as the fragment does. It does not fit the usual case for this class, which is a page in a ViewPager. There the fragment instance survives while its view is torn down through onDestroyView and later rebuilt through onCreateView and onActivityCreated. Each rebuild inflates a fresh layout and runs initView, so whatever lazyLoadData had put into the old widgets is gone.

Here is a concrete case under the current code. A page loads once, so isViewCreated and isLoaded are both true. It scrolls away and loses its view, then comes back. setUserVisibleHint(true) arrives and computes true && true && (!true || false), which is false. onActivityCreated on the new view computes the same thing, so it also returns false. The page stays empty for good. If some subclass calls loadDataIfNeeded(true) while the page is off screen and its view is destroyed but the hint is still true, the condition passes, because isViewCreated is stale. lazyLoadData then runs against a view that no longer exists.

The presenter has a similar problem. The second onCreateView creates a new presenter and attaches the fragment to it, but the first presenter was never detached. It still holds the fragment as its view and can deliver callbacks into widgets that belong to nobody. onDestroy later detaches only the latest presenter.

The fix is to tie all three pieces of state to the view's lifetime and not the fragment's. I will add an onDestroyView override that does three things. It detaches and clears the presenter. It sets isViewCreated to false. It sets isLoaded to false. With that in place, the rebuilt view gets a fresh presenter from onCreateView. It has to pass onActivityCreated again before anything loads. Once it is visible it gets exactly one load, whichever of onActivityCreated and setUserVisibleHint comes last.

Replaying the example with the new code: after the view is destroyed, both flags are false. The hint arrives first and computes true && false, so it returns false. onActivityCreated then sets isViewCreated and computes true && true && (!false || false), which is true. lazyLoadData runs once and isLoaded becomes true. A second tryLoadData returns false as before. The forced call made while the view is gone now fails on isViewCreated and returns false, which is correct.

I considered only clearing isViewCreated and leaving isLoaded alone, so the data would be "loaded once per fragment". That would keep the empty-page bug, because the data lives in the view and the view is new. I also considered resetting isLoaded when the hint turns false. That would reload on every swipe, which the class deliberately avoids and which force already allows when a subclass wants it. The view lifecycle is the boundary where the loaded state really becomes invalid, so the reset belongs there.

I keep the detach in onDestroy. Normally the presenter is already null by then, so the existing null check makes it a no-op. It still covers a presenter that somehow outlives its view. Subclasses that override onDestroy and call super are unaffected. Moving the detach earlier does mean a presenter can no longer reach the fragment between onDestroyView and onDestroy. That is exactly the window where its widgets are gone, so it is the wanted outcome. It is probably safe because presenters in this MVP setup presumably guard against a detached view already, but that still has to be checked for each presenter.

Several comments become false and need updating. The header says isLoaded limits loading to one unless forced. The field comments say the flags are never cleared. The lazyLoadData javadoc says it is called only once. All of them should now describe a per-view lifetime. The example comment inside loadDataIfNeeded stays true and gains a sentence about the forced call after onDestroyView. No public names or signatures change. Subclasses that implement lazyLoadData, initView and createPresenter keep working. The only new thing they see is that lazyLoadData runs again after a view rebuild and that the old presenter is detached before createPresenter runs again, which is what a fresh view needs.

A test should drive a fragment through create, visible, onDestroyView, recreate, visible, and check that lazyLoadData runs twice in total and once per view. It should check that loadDataIfNeeded(true) returns false between onDestroyView and the next onActivityCreated. It should also check that the first presenter has detachView called before the second one is attached. A further case should check that a hidden page whose view is rebuilt does not load until its hint turns true.

@@ -2,8 +2,9 @@
  * MVP base on the support Fragment that defers loading data until the page is both visible and
  * past onActivityCreated. onCreateView builds the view, attaches the presenter, binds views and
  * calls initView. Both onActivityCreated and setUserVisibleHint call tryLoadData, so whichever of
- * the two comes last triggers lazyLoadData. isLoaded limits this to one load unless a caller
- * passes force.
+ * the two comes last triggers lazyLoadData. isLoaded limits this to one load per created view
+ * unless a caller passes force. onDestroyView clears both flags and detaches the presenter, so a
+ * view rebuilt later (for example by a pager) loads again once it is visible.
  */
 package com.app.lib.base;
 
@@ -26,11 +27,13 @@
 	protected T presenter;
 	protected Context context;
 	/**
-	 * Set in onActivityCreated; this class never sets it back to false.
+	 * Set in onActivityCreated and cleared in onDestroyView, so it is true only while the
+	 * current view exists.
 	 */
 	protected boolean isViewCreated;
 	/**
-	 * Set after lazyLoadData runs; this class only ever sets it to true.
+	 * Set after lazyLoadData runs and cleared in onDestroyView, so each created view gets its
+	 * own load.
 	 */
 	protected boolean isLoaded;
 
@@ -53,7 +56,8 @@
 	public boolean loadDataIfNeeded(boolean force) {
         // For example, setUserVisibleHint(true) arriving before onActivityCreated returns false
         // because isViewCreated is still false, and the later onActivityCreated call then loads; a
-        // further call with force false returns false.
+        // further call with force false returns false. Between onDestroyView and the next
+        // onActivityCreated isViewCreated is false, so even a call with force true returns false.
         if (getUserVisibleHint() && isViewCreated && (!isLoaded || force)) {
 			lazyLoadData();
 			isLoaded = true;
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * 只会调用一次， 如果需要每次显示都调用该方法，需在 {@link #loadDataIfNeeded(boolean)} 里修改
+	 * 每个创建的视图只会调用一次，视图销毁重建后会再次调用；
+	 * 如果需要每次显示都调用该方法，需在 {@link #loadDataIfNeeded(boolean)} 里修改
 	 */
 	public abstract void lazyLoadData();
 	
@@ -135,7 +140,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The presenter was attached to this view in onCreateView, so it goes with it; the next
+		// onCreateView creates and attaches a fresh one.
+		if (null != presenter) {
+			presenter.detachView();
+			presenter = null;
+		}
+		// The next view starts empty: it must reach onActivityCreated again before loading, and
+		// it needs its own load once it is visible.
+		isViewCreated = false;
+		isLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Normally already done in onDestroyView; kept for a presenter that outlives its view.
 		if (null != presenter) {
 			presenter.detachView();
 			presenter = null;
